Restoring an ordered package from a parcel throws when the stored type or level name is not one the running build knows. This can probably happen when saved state outlives an app update that renames or drops a constant. Building the same package from a response already tolerates an unknown type. Make restoring equally tolerant: an unknown type should come back as no type, and an unknown level should be worked out from the package id, as it is for a response. Known names must restore as they do today, and the parcel layout must not change.

There are two ways to get an `OrderedPackage`, and they disagree about enum names they do not recognise. `from` looks the type up with `firstOrNull` over `PackageType.entries`, so a type string that matches no constant gives null. `createFromParcel` passes the parcelled names to `PackageType.valueOf` and `Level.valueOf`, and both throw `IllegalArgumentException` when no constant has that name. The KDoc on `from` even states the difference for the type, but I see no reason for restoring to be the stricter side, since the property already allows null.

Within one build the names in a parcel come from the same enums that read them back, so the strict lookup succeeds. The risk is a parcel written by one build and read by another. Saved state that the system keeps while the app is updated is the probable case, and renaming or dropping a constant is then enough to break the read. `OrderedInsurance` restores its `packageData` through `OrderedPackage.CREATOR.createFromParcel(parcel)`, so one unknown name makes the whole insurance fail to restore, not just one field.

For the type the fallback is clear: null is what `from` produces for an unknown string, so code that uses the property must already cope with it. I want both paths to share one lookup, `typeByName`, so that they cannot drift apart again. Its parameter is a nullable `String`, because `from` only compares `response.type` for equality today and I do not want to demand more of the response than that comparison does.

The level needs a different fallback, because `createFromParcel` has to supply a `Level` and null is not an option. Picking a fixed constant would be a guess and could show the customer a wrong level. `from` already derives the level with `Level.from(response.id)`, and the id is the first value in the parcel, so the same derivation is available when restoring. I could call `Level.from` every time and ignore the parcelled name, but that could change the result for a name that is still valid. The stored name therefore wins whenever it matches, and the id is used only when it does not.

Catching `IllegalArgumentException` around `valueOf` would also work, but `from` already shows the lookup style I prefer, and a broad catch around the constructor call could hide other failures. Whatever the lookup does, the name string must still be consumed from the parcel. If an unknown name were left unread, every later value would shift, including whatever `OrderedInsurance` reads from the same parcel afterwards. So `readString` stays an argument of each helper call, and only the interpretation of its result changes. Reading the id into a local before the constructor call keeps it first in the sequence.

Take a parcel whose presence flag is 1 and whose type name is "OLD_TYPE", which no `PackageType` constant carries. At present `PackageType.valueOf("OLD_TYPE")` throws and nothing is restored. With `typeByName` the string is read, nothing matches, `type` is null, and the next read still lands on `levelName`. Likewise, a level name "OLD_LEVEL" that matches no constant throws today, whereas `levelByName` will return `Level.from(id)`, the same call that `from` makes for a response with that id.

Two limits remain. If `Level.from` itself rejects an id, restoring still fails in the unknown-level case, just as `from` would for that id; how it treats unfamiliar ids still has to be checked. Also, a package restored with a null type has lost the unknown name, so parcelling it again cannot bring that name back. I accept that, because `from` discards an unrecognised response type in the same way.

A test should write a parcel by hand with an unknown type name and an unknown level name, then check that `type` is null, that `level` equals `Level.from(id)`, and that `levelName`, `hierarchy` and `contractPeriod` hold their own values. The last three matter most, because they prove the read position is right. A round trip with known names, and another with a null type, should give back an equal object. The comments that describe the strict lookup also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle every field in the same order and with
  * the same encoding. The nullable type is written after a 0/1 presence flag, so both sides stay in
- * step whether it is set or not.
+ * step whether it is set or not. A parcel may come from another build of the app, so a constant
+ * name that this build does not know is not rejected: type becomes null, and level is derived from
+ * the package id.
  */
 package hu.meldalio.shopping.models.insurance.dto
 
@@ -27,17 +29,19 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<OrderedPackage> {
             override fun createFromParcel(source: Parcel): OrderedPackage {
-                // Arguments are read in exactly the order writeToParcel writes them; reading one
-                // out of step shifts every later value.
+                // Values are read in exactly the order writeToParcel writes them; reading one
+                // out of step shifts every later value. An unknown type or level name must
+                // therefore still be consumed, and only its lookup may fall back.
+                val id = source.readString()!!
                 return OrderedPackage(
-                    source.readString()!!,
+                    id,
                     source.readString()!!,
                     source.readLong(),
                     source.readString()!!,
                     source.readString()!!,
-                    if (source.readInt() == 0) null else PackageType.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else typeByName(source.readString()!!),
                     source.readString()!!,
-                    Level.valueOf(source.readString()!!),
+                    levelByName(source.readString()!!, id),
                     source.readInt(),
                     source.readString()!!
                 )
@@ -49,9 +53,24 @@
         }
 
         /**
-         * Unlike valueOf in CREATOR, the type lookup here yields null for any response type string
-         * that matches no PackageType name; level comes from the package id through Level.from,
-         * not from levelName.
+         * Yields null for a name that matches no PackageType, whether it comes from a response
+         * or from a parcel.
+         */
+        private fun typeByName(name: String?): PackageType? {
+            return PackageType.entries.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Prefers the parcelled constant name. If it matches no Level, the level is derived from
+         * the package id, the same way as for a response.
+         */
+        private fun levelByName(name: String, packageId: String): Level {
+            return Level.entries.firstOrNull { it.name == name } ?: Level.from(packageId)
+        }
+
+        /**
+         * As in CREATOR, type is null for any response type string that matches no PackageType
+         * name; level comes from the package id through Level.from, not from levelName.
          */
         fun from(response: InsurancePackageDataResponse) = OrderedPackage(
             id = response.id,
@@ -59,7 +78,7 @@
             monthlyPrice = response.monthlyPrice,
             shortDescription = response.shortDescription,
             longDescription = response.longDescription,
-            type = PackageType.entries.firstOrNull{ it.name == response.type},
+            type = typeByName(response.type),
             levelName = response.levelName,
             level = Level.from(response.id),
             hierarchy = response.hierarchy,
